When the server's stored answers are mapped back to domain answers, `farmerToCompanyId` and `pictureAnswers` are never filled in. A caller that still holds the local answers loses both values as soon as it takes over the server's version, and submitting such an answer again would send it without its pictures.

Callers should be able to hand their local answers to the stored-answer mapping and get both values back on the answers that correspond. The server's values must win for everything it does return, ambiguous matches must restore nothing, and calls that pass no local answers must give today's result.

The stored-answer mapping is lossy by its own account. The comment on `UserAnswerResponse.toUserAnswer` says that only seven fields are passed, and that `farmerToCompanyId` and `pictureAnswers` are left to whatever `UserAnswer` takes when they are omitted. `ActivityUserAnswerResponse.toActivityUserAnswer` maps every stored answer through that function, so no answer in the result carries either value from the response or from anywhere else.

This matters because a `UserAnswer` is also the source of the request body. The comment on `toUserAnswerRequest` says that a null `pictureAnswers` stays null and that each present picture is mapped. An answer that has been through the response and is then submitted again therefore has no pictures from the first round to send. The same probably holds for `farmerToCompanyId`, since it is a field of the same model.

The most direct remedy would be to read both values from `UserAnswerResponse`. I do not take that route, because the existing comment treats them as left out on purpose, and the response type probably has no such fields. Changing what the server returns is outside a mapper's reach. What the mapper can do is accept the answers the caller already has and take the two missing values from there.

I add this as an overload of each of the two functions, taking `localAnswers`. The file already has a precedent for the idea, because `AnswerEntity.toAnswer` receives `isSelect` from its caller instead of inventing it. The signatures without arguments stay, so existing calls keep compiling. `toActivityUserAnswer()` now passes an empty list to the new overload. With an empty list no local answer can match, and each stored answer comes out exactly as `toUserAnswer()` builds it.

The real decision is when a local answer counts as the same answer as a stored one. Matching on `questionId` alone is too weak, because one question can plausibly have several answers, and pictures could land on the wrong option. I compare `activityId`, `questionId`, `answerId`, `farmerId`, `fieldCropId` and `hash`, which is every field the response mapping fills except the answer text. Including `hash` is the cautious choice. If it differs, the stored answer simply comes out as it does today, whereas ignoring it could attach pictures from an unrelated answer. I still have to check that the server returns `hash` as it was sent, since otherwise nothing would match.

I leave the answer text out of that comparison because the server's text may legitimately differ from the local one, for instance after a change made elsewhere. The text is still useful when several local answers agree on all six fields, so it serves as a tie-breaker there. If it does not single out one answer either, nothing is restored. `singleOrNull` expresses both steps, because it returns null for no match as well as for more than one.

Take a stored answer with `activityId` 7, `questionId` 12, `answerId` 3, `farmerId` 40, `fieldCropId` 5, `hash` "a1" and the text "yellow leaves". The local answer has the same six identifying values, the text "yellow", a `farmerToCompanyId` of 9 and two pictures. Under the present lines the result has the text "yellow leaves", but both `farmerToCompanyId` and `pictureAnswers` hold the defaults of `UserAnswer`. With the local answer passed in, the result still has the text "yellow leaves", and it also has 9 and the two pictures.

For the ambiguous case, suppose two local answers share all six values and have the texts "left" and "right". A stored answer with the text "right" takes its details from the second one. A stored answer with the text "middle" finds two candidates and no equal text, so it is returned without local details, which is what the present mapping gives as well. I prefer a missing picture to one shown under the wrong answer.

The comparison runs between two `UserAnswer` values. The overload first calls the plain `toUserAnswer()` and then looks for the counterpart, so both sides have the same field types and the field-by-field mapping of the response stays in one place. Filtering the local list for each stored answer is quadratic, but the number of answers to one activity is probably small, and an index would need a composite key type for little gain. The merged answer is built through the constructor with named arguments, as the mappers here do, so I need not rely on `UserAnswer` offering `copy`.

The server remains the authority on which answers exist. The result contains one answer per stored answer, in the stored order, and a local answer without a counterpart is not appended. Adding it would make the result claim something the server never returned, while `isSync` is still copied straight from the response. A caller that wants to keep unsent answers has to do so itself. One limit remains: if two stored answers agree on all six fields and only one local answer does, both receive its details. I accept that, because such a pair is probably rare.

The comments have to follow the behaviour. The file header says that the helpers at the end map pictures and metadata, which stops being true once the matching functions sit there, so I reword it. The comment on the plain `toUserAnswer` should point to the overload, since a reader who learns there that two fields are omitted will want to know how to keep them. A short remark on `toUserAnswerRequest` explains why the restored pictures matter when an answer is sent again.

Tests should first pin that `toActivityUserAnswer()` and the overload with an empty list give equal field values. They should then cover a single match with a different text, where the stored text wins and both local values appear, and a mismatch in each of the six fields, where neither is restored. Two further cases are the tie decided by text and the tie that stays undecided. A last one should confirm that an unmatched local answer is absent from the result and that the stored order is kept.

@@ -1,9 +1,10 @@
 /*
  * Converts activity data between database entities, domain models and network bodies. Stored
  * questions and answers become domain models, and a domain UserAnswer becomes the request body.
- * The server's stored-answer response becomes domain objects. Nested picture answers and their
- * metadata are mapped by the helpers at the end, and each top-level mapper hands its inner lists
- * to them.
+ * The server's stored-answer response becomes domain objects, and answers that the caller still
+ * holds locally can supply the fields this mapping leaves out. Nested picture answers and their
+ * metadata have mappers of their own, and each top-level mapper hands its inner lists to them. The
+ * private functions at the end decide which local answer belongs to a stored one.
  */
 package com.garderia.activitydata.mapper
 
@@ -62,7 +63,8 @@
 
 /**
  * Because of the safe call, a null pictureAnswers stays null rather than becoming an empty list.
- * Each present picture is mapped through toPictureAnswerRequest.
+ * Each present picture is mapped through toPictureAnswerRequest. An answer that came from the
+ * server has pictures to send again only if they were restored from a local answer.
  */
 fun UserAnswer.toUserAnswerRequest(): UserAnswerRequest {
     return UserAnswerRequest(
@@ -79,18 +81,29 @@
 }
 
 /**
- * isSync is copied as is, and each stored answer goes through toUserAnswer.
+ * Maps the response on its own, for callers that hold no local answers.
  */
 fun ActivityUserAnswerResponse.toActivityUserAnswer(): ActivityUserAnswer {
+    return toActivityUserAnswer(localAnswers = emptyList())
+}
+
+/**
+ * isSync is copied as is, and each stored answer goes through toUserAnswer together with
+ * localAnswers. The result has one answer per stored answer, in the stored order. A local answer
+ * without a stored counterpart is not added.
+ */
+fun ActivityUserAnswerResponse.toActivityUserAnswer(
+    localAnswers: List<UserAnswer>
+): ActivityUserAnswer {
     return ActivityUserAnswer(
         isSync = isSync,
-        userAnswers = userAnswers.map { it.toUserAnswer() }
+        userAnswers = userAnswers.map { it.toUserAnswer(localAnswers) }
     )
 }
 
 /**
  * Only seven fields are passed. farmerToCompanyId and pictureAnswers are left to the values
- * UserAnswer takes when they are omitted.
+ * UserAnswer takes when they are omitted. The overload with localAnswers can restore both.
  */
 fun UserAnswerResponse.toUserAnswer(): UserAnswer {
     return UserAnswer(
@@ -101,6 +114,34 @@
         fieldCropId = fieldCropId,
         hash = hash,
         questionId = questionId
+    )
+}
+
+/**
+ * Takes farmerToCompanyId and pictureAnswers from the local answer that corresponds to this stored
+ * one. Without a clear counterpart the result is the same as that of toUserAnswer().
+ */
+fun UserAnswerResponse.toUserAnswer(localAnswers: List<UserAnswer>): UserAnswer {
+    val storedAnswer = toUserAnswer()
+    val localAnswer = localAnswers.findCounterpartOf(storedAnswer) ?: return storedAnswer
+    return storedAnswer.withLocalDetails(localAnswer)
+}
+
+/**
+ * The receiver is the stored answer, and its values win for every field the server returns. Only
+ * the two fields that the response mapping omits come from localAnswer.
+ */
+private fun UserAnswer.withLocalDetails(localAnswer: UserAnswer): UserAnswer {
+    return UserAnswer(
+        activityId = activityId,
+        answer = answer,
+        answerId = answerId,
+        farmerId = farmerId,
+        farmerToCompanyId = localAnswer.farmerToCompanyId,
+        fieldCropId = fieldCropId,
+        hash = hash,
+        questionId = questionId,
+        pictureAnswers = localAnswer.pictureAnswers
     )
 }
 
@@ -124,3 +165,25 @@
         updatedDate = updatedDate
     )
 }
+
+/**
+ * If several local answers match, the answer text has to single one out. When it does not, the
+ * result is null, so that pictures never end up on an answer chosen by chance.
+ */
+private fun List<UserAnswer>.findCounterpartOf(storedAnswer: UserAnswer): UserAnswer? {
+    val candidates = filter { it.isSameAnswerAs(storedAnswer) }
+    return candidates.singleOrNull()
+        ?: candidates.singleOrNull { it.answer == storedAnswer.answer }
+}
+
+/**
+ * The answer text is not compared, because the server's text may differ from the local one.
+ */
+private fun UserAnswer.isSameAnswerAs(other: UserAnswer): Boolean {
+    return activityId == other.activityId &&
+        questionId == other.questionId &&
+        answerId == other.answerId &&
+        farmerId == other.farmerId &&
+        fieldCropId == other.fieldCropId &&
+        hash == other.hash
+}
